When one cue in a play outcome's sound sequence fails, the whole sequence stops with an error and every later cue is lost. One bad sound file therefore silences the rest of the play. Callers of createSequence should be able to choose, per call, that a failing cue is skipped and the cues after it still play in order. Each skipped cue should be reported through the error callback the caller already passes, naming its file, and its player should be released. Callers who do not ask for this must keep today's behaviour exactly.

createSequence turns the events of a PlayOutcome into a stream and hands each cue to concatMap with a SoundEffectPlayerFunc. That function builds a player for the cue and returns its prepareAndPlay stream. concatMap moves on only when the current inner stream completes, which gives the one-at-a-time order. The same wiring means an inner onError goes straight downstream, and the comment beside it says so: an error from any cue ends the whole sequence, and the remaining cues are not played.

That is a reasonable default, but a poor fit for a caller who treats the sounds as decoration around a play. Take three events where the second fails during playback. Today the first cue plays, the second raises onError, and the third is never subscribed. With skipping requested, the first plays, the second is reported and dropped, the third plays, and the stream ends with onCompleted. Without the request, the outcome stays the one described first.

The recovery has to sit on each inner stream. Once concatMap has passed an error on, the outer sequence is finished, so an onErrorResumeNext on its result could only append something else and would not know which cue to resume from. If the inner stream swaps its error for Observable.empty(), concatMap sees a normal completion and subscribes to the next cue, so order and one-at-a-time playback come for free.

concatMapDelayError is the obvious alternative, but it holds the error back and still ends with onError after the last cue. The caller would then have to tell a sequence that mostly played from one that broke, and would learn of the failure late. It also leaves nowhere to release the failed player. I prefer to report at the moment of the skip, through the errorAction that createSequence already takes, so no second channel is needed.

Releasing needs the player itself, which is the main reason to put the recovery in a method on SoundEffectPlayer instead of in the factory. Inside the resume function I call release() first, then errorAction, then return the empty stream. The failed player is therefore gone before concatMap starts the next one. The skipping branch builds its own players with a small Func1 and calls that method; the other branch keeps SoundEffectPlayerFunc as it is, so the helper class does not have to learn about the option.

For the public shape I add an overload with a trailing boolean, and the three-argument createSequence delegates to it with false. Existing calls compile unchanged and reach the same concatMap expression. An outcome with no events gives Observable.empty() whichever value is passed, because that check comes before the choice.

Two consequences deserve a mention in the comments or a test. prepareAndPlay emits the player through onNext, so a subscriber may already hold a player whose cue then fails; with skipping on, that player is released and must not be used again. And if every cue fails, the stream still completes normally, so errorAction is the only sign that nothing was heard. A cue whose asset cannot be opened probably produces two messages, one from the constructor and one for the skip. I accept that, since the first gives the cause and the second the effect. I append the throwable itself to the message instead of its getMessage(), because a framework exception may carry no message while its class name is always useful.

A test should use three events with a failing middle cue. With the option on, it should check that the third cue is subscribed, that errorAction receives a message containing the second cue's path, and that the stream completes. With the option off, and through the three-argument call, it should check that onError arrives and the third cue is never started. A sequence whose last cue fails is worth adding, since it should complete instead of erroring.

@@ -4,6 +4,8 @@
  * source and the volume, and passes any IOException to the supplied error callback instead of
  * throwing it. The nested Factory either plays a PlayOutcome's events one after another through
  * concatMap, or wraps a single cue in a Single that emits the player once it is prepared.
+ * A failing cue ends the sequence unless the caller asks createSequence to skip failed cues; those
+ * players then run through prepareAndPlayOrSkip, which wraps prepareAndPlay.
  * prepareAndPlay and prepareCompletable each install their own prepared listener and call
  * prepareAsync, so subscribe to only one of them for a given instance.
  */
@@ -27,6 +29,7 @@
 import rx.Single;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Thin wrapper around the MediaPlayer object for easy functional chaining using RxJava
@@ -51,15 +54,35 @@
          * Create an Observable of SoundEffectPlayer objects that are safe to play
          */
         public final Observable<SoundEffectPlayer> createSequence(final PlayOutcome sequence, final AssetManager assetManager, final Function1<? super String, Unit> errorAction) {
+            return createSequence(sequence, assetManager, errorAction, false);
+        }
+
+        /**
+         * Create the same sequence, choosing what a failing cue does. With skipFailedCues set, the
+         * cue is reported to errorAction and the next one plays; otherwise the sequence ends with
+         * the error.
+         */
+        public final Observable<SoundEffectPlayer> createSequence(final PlayOutcome sequence, final AssetManager assetManager, final Function1<? super String, Unit> errorAction, final boolean skipFailedCues) {
             Observable empty;
             // An empty events array yields Observable.empty(), which completes at once and creates
             // no player.
             if (sequence.getEvents().length != 0) {
-                // concatMap subscribes to the next cue's prepareAndPlay only after the previous
-                // inner stream completes. That happens in the completion listener once playback
-                // ends, so cues play in array order, one at a time. An error from any cue ends the
-                // whole sequence, and the remaining cues are not played.
-                empty = Observable.from(sequence.getEvents()).concatMap(new SoundEffectPlayerFunc(assetManager, errorAction));
+                // concatMap subscribes to the next cue's stream only after the previous inner
+                // stream completes. That happens in the completion listener once playback ends, so
+                // cues play in array order, one at a time.
+                if (skipFailedCues) {
+                    // A failed cue completes its inner stream too, so concatMap moves on.
+                    empty = Observable.from(sequence.getEvents()).concatMap(new Func1<AudioCue, Observable<SoundEffectPlayer>>() {
+                        @Override
+                        public final Observable<SoundEffectPlayer> call(AudioCue cue) {
+                            return new SoundEffectPlayer(cue, assetManager, errorAction).prepareAndPlayOrSkip(errorAction);
+                        }
+                    });
+                } else {
+                    // An error from any cue ends the whole sequence, and the remaining cues are
+                    // not played.
+                    empty = Observable.from(sequence.getEvents()).concatMap(new SoundEffectPlayerFunc(assetManager, errorAction));
+                }
             } else {
                 empty = Observable.empty();
             }
@@ -166,6 +189,21 @@
     }
 
     /**
+     * Same stream as prepareAndPlay(), except that a failure releases the player, is reported to
+     * errorAction and completes the stream. A player already emitted must not be used after that.
+     */
+    public final Observable<SoundEffectPlayer> prepareAndPlayOrSkip(final Function1<? super String, Unit> errorAction) {
+        return prepareAndPlay().onErrorResumeNext(new Func1<Throwable, Observable<SoundEffectPlayer>>() {
+            @Override
+            public final Observable<SoundEffectPlayer> call(Throwable error) {
+                release();
+                errorAction.invoke("Skipped SFX file " + soundEffect.getPath() + ": " + error);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
      * Completes once prepared without starting playback; unlike prepareAndPlay(), no completion or error
      * listener is set.
      */
